The download test in DuiaDownManagerTest waits far longer than it needs to. Its wait loop always sleeps a full 300 ms of real time per round and only checks the task statuses between rounds. So even a download that finishes almost at once costs at least one full round, and a completion posted back to the main looper costs another. I want the test to notice both tasks reaching 400 soon after it happens. A slow download must still get at least as much looper time and real time as today, and every existing assertion must stay.

The test queues two tasks and calls `manager.init(context, "check")`. It then runs a loop of up to six rounds. Each round advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and then blocks the test thread with `Thread.sleep(300)`. The loop condition reads `file.getStatus()` and `video.getStatus()` only at the top of each round. This is the part of the test that costs time, and the time is mostly spent waiting after the work is already done.

The cause is the coarse step. The downloads run against the local stub server and are probably finished within a few tens of milliseconds once started. The loop cannot see that until the 300 ms sleep ends. Take a task that the first idle starts and that reaches 400 about 50 ms later. The present code still sleeps the remaining 250 ms and only then leaves the loop, so 300 ms of real time is spent. Suppose instead the status change rides on a message the worker posts back to the main looper. Then the first round cannot see it, and the second round's idle and sleep are needed as well, about 600 ms. With the new loop, the same task is seen on the first step after it finishes, within roughly 10 to 20 ms.

The fix keeps the same total budgets and cuts them into small steps. The looper advances 100 ms at a time, with a 10 ms sleep between steps. After every step the loop checks whether both tasks are at 400 and returns at once when they are. The two budgets become named constants at the top of the class. `LOOPER_BUDGET` is six seconds, matching six one-second rounds. `REAL_BUDGET` is 1800 ms, matching six 300 ms sleeps. This keeps the old limits visible instead of leaving them implied by a loop count.

I considered simply shrinking the sleep and keeping the round count. That would loosen the test, because a slow download would get less real time before the assertions fire. The new loop gives up only once both budgets are spent: the looper has been advanced a total of six seconds and at least 1800 ms of real time have passed since the wait began. In the failing case it therefore waits at least as long as today in both clocks. In the passing case it stops as early as it can.

There is one subtlety once the looper budget is used up. After 60 steps of 100 ms, about 600 ms of real time have gone by, and the real deadline is still ahead. If the loop only slept from then on, any message a download thread posts to the main looper would sit unprocessed. The old loop had the same gap after its last idle. In that phase the new loop calls `idle()` on the looper's shadow instead of `idleFor`. This runs whatever is already due without moving the clock, so late completions are still delivered and the looper total stays at six seconds.

Advancing in 100 ms pieces instead of whole seconds does not change what the check loop sees. `idleFor` runs every task due up to the new clock time. A callback the manager probably schedules at one-second intervals therefore fires at the same looper times as before, only reached in ten steps instead of one. The cumulative looper time at each status check is a multiple of 100 ms, which is finer than before, never coarser.

The waiting moves into a private static helper that takes the tasks as varargs. A small companion checks that every task's status is 400. The test body now shows only the intent: start the check loop, wait for both tasks to finish. The comment above the loop described the six-round scheme, so it has to be rewritten to describe the stepped wait and its two budgets. The file's header comment gains a note that the wait polls in short steps, so it stays accurate.

Nothing about what is checked changes. The two `assertEquals(400, ...)` lines still follow the wait, so a timeout still fails there with the same message. The content checks for "第一讲 讲义" and "0123456789abcdef" are untouched. The earlier assertions on the return codes 40, 10 and 20 and on the toast text are outside the changed region and stay as they are. The `deadline` comparison uses `System.nanoTime() - deadline >= 0` so it is safe against nanoTime wraparound.

What the test should pin down is unchanged. Both tasks reach 400 and their files hold the server's bytes. The difference is that a healthy run returns from the wait within a few steps instead of at least one 300 ms round, while a broken download still gets the full six seconds of looper time and 1.8 seconds of real time before failing.

@@ -2,7 +2,8 @@
  * Runs DuiaDownManager's real downloads against the stub server over a WiFi connection. It queues
  * a file by URL and a video by id through addTaskSimple, checking the codes returned for an
  * unsupported task, a new task and a repeated task. It then starts the manager's check loop, waits
- * for both tasks to reach status 400, and reads their files for the server's content.
+ * for both tasks to reach status 400, polling in short steps so that it stops soon after they
+ * finish, and reads their files for the server's content.
  */
 package com.evdanix.duiadown;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuiaDownManagerTest {
 
+    /** Looper time the check loop may run for before the wait gives up: six seconds. */
+    private static final Duration LOOPER_BUDGET = Duration.ofSeconds(6);
+    /** Real time the download threads get at the least before the wait gives up. */
+    private static final Duration REAL_BUDGET = Duration.ofMillis(1800);
+    /** Looper time advanced per step of the wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real sleep per step, short so that a finished task is seen soon after its status changes. */
+    private static final long SLEEP_MS = 10;
+
     @Test
     public void queuedTasksDownloadIntoTheirFiles() throws Exception {
         StubServer.start();
@@ -58,12 +68,10 @@
 
         // The tasks only start once init sets the check loop going.
         manager.init(context, "check");
-        // Up to six rounds, each of one second of looper time plus 300 ms of real sleep, ending
-        // early when both tasks reach 400.
-        for (int i = 0; i < 6 && (file.getStatus() != 400 || video.getStatus() != 400); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(300);
-        }
+        // Steps of 100 ms of looper time and 10 ms of real sleep, ending as soon as both tasks
+        // reach 400, and giving up only once six seconds of looper time and 1800 ms of real time
+        // are both spent.
+        awaitFinished(file, video);
         assertEquals(400, file.getStatus());
         assertEquals(400, video.getStatus());
         // The file contents are compared with text that the stub server serves, so the bytes
@@ -71,4 +79,36 @@
         assertTrue(new String(Files.readAllBytes(new File(file.getFilePath()).toPath()), "UTF-8").contains("第一讲 讲义"));
         assertTrue(new String(Files.readAllBytes(new File(video.getFilePath()).toPath()), "UTF-8").contains("0123456789abcdef"));
     }
+
+    /**
+     * Advances the main looper in short steps with a brief sleep between them, returning as soon as
+     * every task reaches 400. Once the looper budget is spent it keeps running what is already due,
+     * without moving the clock, until the real budget is spent too.
+     */
+    private static void awaitFinished(DownTaskEntity... tasks) throws InterruptedException {
+        long deadline = System.nanoTime() + REAL_BUDGET.toNanos();
+        Duration advanced = Duration.ZERO;
+        while (!allFinished(tasks)) {
+            boolean looperLeft = advanced.compareTo(LOOPER_BUDGET) < 0;
+            if (!looperLeft && System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (looperLeft) {
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                advanced = advanced.plus(LOOPER_STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(SLEEP_MS);
+        }
+    }
+
+    private static boolean allFinished(DownTaskEntity... tasks) {
+        for (DownTaskEntity task : tasks) {
+            if (task.getStatus() != 400) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
